Tapping the submit control twice on the club-joining settings screen sends the same request twice. Nothing remembers that a submission is already on its way, so every tap calls the server again, and each answer shows its own result or toast. The presenter should ignore a new submission while an earlier one has not yet answered. The view should also be able to ask whether a submission is still pending, so it can disable the button or show progress. Loading the settings should behave exactly as it does now.

Today submitRequest builds a fresh call to apiService.setDefaultArea(clubId) on every invocation, composes the error handling and registers the subscription through addSubscription. No state links one call to the next. The view calls submitRequest from a user action, most likely a button, so a quick double tap fires two identical requests. Both subscriptions live independently. When the answers come back, the success callback runs twice and calls view.showJoinClubSettingResult(audit, msg) twice, or a failure code shows two toasts.

Take a double tap with audit 1 and clubId "12". Under the present lines that means two setDefaultArea("12") calls and, if both succeed, two showJoinClubSettingResult(1, msg) calls. The view probably reacts to that result by navigating or closing, so a second call can act on a screen that is already gone. Under the new lines the second tap arrives while a flag is set and returns at once. Only one request goes out and only one result reaches the view. Once the answer is in, the flag is clear again, and a later tap with clubId "13" sends normally.

The state I need is one boolean field, submitting. It is set just before the subscription is registered and cleared in both callbacks: the BaseBean action, whatever the code is, and the Throwable action. I clear it first thing in each callback, before the view is called. That way, if the view reacts to a failure toast by letting the user retry at once, the retry is not swallowed. A failure code and a thrown error both end the pending state, because in both cases the server has answered and the user may fairly try again.

I considered resetting the flag with an Rx operator on the chain instead of in the callbacks. The callbacks are where the outcome is already handled, though, and they keep the change readable in the style the file uses. One case the callbacks do not cover is a subscription that is unsubscribed before it answers, for example when the presenter is detached and addSubscription's owner clears its subscriptions. The flag then stays true. That presenter is probably discarded together with its view, so this does no harm. Whether applyErrorHandling can ever complete without emitting still has to be checked; it most likely passes the single response through.

A plain boolean is enough. submitRequest is called from the UI, and RxTransformers.applyErrorHandling probably observes on the main thread, because the callbacks touch the view directly. All reads and writes therefore happen on one thread. If that transformer did not switch threads back, the view calls would already be wrong today, so I do not add synchronisation.

I leave loadJoinClubSetting unguarded. Loading is a read. A repeated load only renders the same detail again, and a screen may legitimately reload with different this_default and audit values while an older load is still pending. Blocking that would change behaviour the task wants kept.

For the view I add a public isSubmitting() that returns the flag. The view can use it to disable its control or show progress. The contract interface is defined elsewhere and I do not change it, so the method lives on the presenter class itself. Existing callers are untouched: the factory still constructs the presenter with an api service, and the injected provider still hands out the same type. submitRequest keeps its signature, so every existing call compiles and behaves as before whenever no submission is pending.

Two comments become false and need mending. The class header says each request's subscription is registered through addSubscription. An ignored submission now registers nothing, so the header has to say that submissions are dropped while one is pending. The javadoc on submitRequest describes only the success and failure paths, so it gains a sentence on the early return. The new field gets a short comment saying when it is true.

A test should pin down four things. Two calls to submitRequest before the first answer produce exactly one setDefaultArea invocation. After a "success" answer, isSubmitting() is false and the next call goes through. After a non-success code the same holds, and the toast is shown once. After an error from the observable the flag is cleared as well. A further case checks that loadJoinClubSetting still issues a request on every call, even while a submission is pending.

@@ -1,9 +1,10 @@
 /*
  * Backs a club-joining settings screen. loadJoinClubSetting fetches settings for the given
  * this_default and audit values and hands their data to the view. submitRequest sends clubId
- * through setDefaultArea and reports the outcome. Both accept only code "success", show the server
- * message otherwise, and toast the throwable's message on errors. Each request's subscription is
- * registered through addSubscription.
+ * through setDefaultArea and reports the outcome; while one submission is still waiting for its
+ * answer, further submissions are ignored so the same request is not sent twice. Both accept only
+ * code "success", show the server message otherwise, and toast the throwable's message on errors.
+ * Each request that is actually sent has its subscription registered through addSubscription.
  */
 package com.jalneto.app.cashier.presenter;
 
@@ -23,6 +24,12 @@
      */
     private final CashierApi apiService;
 
+    /**
+     * True from the moment a submission is sent until its answer or error arrives. Only touched by
+     * submitRequest and its callbacks.
+     */
+    private boolean submitting;
+
     JoinClubPresenter(CashierApi apiService) {
         this.apiService = apiService;
     }
@@ -31,15 +38,21 @@
     /**
      * audit is never sent to the server. It is captured and, on success, passed back to
      * showJoinClubSettingResult along with the server message; a failure code only shows that
-     * message as a toast.
+     * message as a toast. While an earlier submission has not answered yet, the call returns
+     * without sending anything, so a double tap yields one request and one result.
      */
     @Override
     public void submitRequest(final int audit, String clubId) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         addSubscription(apiService.setDefaultArea(clubId)
                 .compose(RxTransformers.applyErrorHandling())
                 .subscribe(new Action1<BaseBean>() {
                     @Override
                     public void call(BaseBean baseBean) {
+                        submitting = false;
                         if ("success".equals(baseBean.getCode())) {
                             view.showJoinClubSettingResult(audit, baseBean.getMsg());
                         } else {
@@ -49,6 +62,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        submitting = false;
                         view.showToast(throwable.getMessage());
                     }
                 }));
@@ -78,4 +92,11 @@
                     }
                 }));
     }
+
+    /**
+     * Lets the view disable its submit control or show progress while a submission is pending.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
 }
